The video-row tests do not really check that tapping the video task stores the time of the tap. The first test reads its lower bound before `tapEarlyInSecond`, which can sleep for about a second before tapping, and it sets no upper bound. A wrong value written during that sleep, or a stored time far in the future, would still pass. The bare-adapter test never checks the stored time at all. The stored time should be pinned to a window around the actual tap in both tests, and the countdown should not rewrite it.

Today the first test reads `before` from the wall clock and then calls `tapEarlyInSecond`. That helper sleeps `1050 - System.currentTimeMillis() % 1000` milliseconds, taps, and idles 50 ms. The only check on the stored value is `getLong("sp_last_reward_video_time") >= before`. The sleep runs between the bound and the tap, so the bound can be nearly a second older than the tap. For example, if `before` is x.400 s, the helper sleeps 650 ms and taps at (x+1).050 s. A stored value of x.500 s, written during the sleep and not by the tap, still passes. There is also no upper limit, so a value far in the future passes too.

The test's own comment says the stored value is at least the time read just before the tap. The code does not read the clock just before the tap. It reads it before the sleep. So the assertion is weaker than its comment, and weaker than the cooldown logic needs, because the countdown text is worked out from this stored time.

The third test taps the video row of a bare `MineTaskdapter` and checks only the labels. It never checks that the adapter wrote `sp_last_reward_video_time` at all. A label that turned into `299秒后可领取` while the stored time stayed 0, or held a stale value, would not be caught. The same test does check that the jumpType 1 row leaves the value at 0. That makes the missing check after the video tap stand out.

The cleanest fix is for `tapEarlyInSecond` to return the wall-clock time read right after its sleep and right before `tap(row)`. That moment is the only reliable lower bound. Each caller then reads the clock again after the helper returns. That gives an upper bound that already covers the 50 ms idle. I considered keeping `before` and adding only an upper bound. That would still accept the stale value written during the sleep, so it fixes only half of the weakness. I also considered moving the sleep out of the helper and into each test. That would repeat the sleep logic in both tests and split the "early in the second" behaviour from the tap it serves.

The range check is the same in both tests, so I want one small helper that asserts the stored value lies between two times, both ends included. Its failure message should show the stored value and the window. If the range is wrong, that tells a reader at once whether the value is stale, is 0, or is in the future. The helper takes the `Activity` that the tests already pass to `PreferencesUtils.getInstance`. `main.get()` and `host` both work the same way they do today.

In the first test I also want to recheck the window after `idle(1100)`, once the label reads 298. The countdown should come from the clock moving on, not from the row writing a new time on each tick. If a tick rewrote the stored time, the value would fall outside the window recorded at the tap, and this check catches that. The same window is used again because the stored time should not move at all.

Edge cases. The returned time is read after the sleep, so the tap still lands about 50 ms into a second, and the label expectations of 299 and 298 keep their margins. `System.currentTimeMillis()` is the same clock the helper already uses for the sleep, and probably the one the adapter uses when it stores the time. The old assertion already compared the stored value with a millisecond reading of the same clock, which suggests the units match. Both ends of the window are inclusive, so a tap that lands on the same millisecond as a bound is fine.

Example values. The lower bound becomes (x+1).050 s, the moment of the tap, instead of x.400 s. A correct stored time of (x+1).051 s passes both the old and the new check. A stale x.500 s, or 0 in the bare test, passes the old check, or is not checked at all, but now fails. A value like (x+10) s now fails on the upper bound. The class header comment should say that the time of the tap is recorded and checked, and the first test's comment must describe the new window.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task list on the 我的 tab. After registration gives a token, the tasks come from
- * StubServer; tapping the video row records a time and turns that row into a disabled countdown.
+ * StubServer; tapping the video row records the time of the tap, checked against the clock read
+ * around it, and turns that row into a disabled countdown.
  * The list is read back through rewards, which joins each row's reward label and marks disabled
  * rows. Another test drives MineTaskdapter directly in a bare activity to check which rows cool
  * down and which stay taken. A third checks the share path of the more button. The controller kept
@@ -74,14 +75,25 @@
         return result.toString().trim();
     }
 
-    /** Taps a row early in a wall-clock second, so the cooldown's whole seconds are predictable. */
-    private static void tapEarlyInSecond(View row) throws InterruptedException {
+    /**
+     * Taps a row early in a wall-clock second, so the cooldown's whole seconds are predictable.
+     * Returns the wall-clock time read after the sleep and just before the tap.
+     */
+    private static long tapEarlyInSecond(View row) throws InterruptedException {
         // Sleeps until about 50 ms past the next whole second. For example, at x.400 s it sleeps
         // 1050 - 400 = 650 ms and lands at (x+1).050 s. The first countdown text is then read well
         // before the next second turns.
         Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+        long tapped = System.currentTimeMillis();
         tap(row);
         idle(50);
+        return tapped;
+    }
+
+    /** Asserts that sp_last_reward_video_time lies between from and to, both included. */
+    private static void assertVideoTimeBetween(Activity activity, long from, long to) {
+        long stored = PreferencesUtils.getInstance(activity).getLong("sp_last_reward_video_time");
+        assertTrue("stored " + stored + " not in [" + from + ", " + to + "]", stored >= from && stored <= to);
     }
 
     @Test
@@ -89,16 +101,19 @@
         RecyclerView tasks = openMine().findViewById(R.id.rv_task);
         assertTrue(idleUntil(() -> tasks.getAdapter().getItemCount() == 3 && tasks.findViewHolderForAdapterPosition(2) != null));
         assertEquals("+50金币 去领取 已领取", rewards(tasks));
-        long before = System.currentTimeMillis();
-        tapEarlyInSecond(row(tasks, 0));
-        // The tap on the video row stores its time, so the stored value is at least the time read
-        // just before the tap.
-        assertTrue(PreferencesUtils.getInstance(main.get()).getLong("sp_last_reward_video_time") >= before);
+        long tapped = tapEarlyInSecond(row(tasks, 0));
+        long after = System.currentTimeMillis();
+        // The tap on the video row stores its time, so the stored value lies between the times read
+        // just before and just after the tap. A bound read before tapEarlyInSecond's sleep would let
+        // a time up to a second older than the tap pass.
+        assertVideoTimeBetween(main.get(), tapped, after);
         // Only the tapped row changes; the other two rows keep their labels.
         assertEquals("299秒后可领取(off) 去领取 已领取", rewards(tasks));
         idle(1100);
         // After 1100 ms the countdown has dropped by exactly one second.
         assertEquals("298秒后可领取(off) 去领取 已领取", rewards(tasks));
+        // The countdown comes from the clock moving on; the stored time stays the one of the tap.
+        assertVideoTimeBetween(main.get(), tapped, after);
     }
 
     @Test
@@ -134,7 +149,9 @@
         assertEquals(0, PreferencesUtils.getInstance(host).getLong("sp_last_reward_video_time"));
         assertEquals("+50金币 +20元 已领取(off)", rewards(tasks));
 
-        tapEarlyInSecond(row(tasks, 0));
+        long tapped = tapEarlyInSecond(row(tasks, 0));
+        // The video row stores the time of its tap, as it does on the 我的 tab.
+        assertVideoTimeBetween(host, tapped, System.currentTimeMillis());
         // Only the video row enters the cooldown; the used-up row stays taken and disabled.
         assertEquals("299秒后可领取(off) +20元 已领取(off)", rewards(tasks));
     }
